When the enterprise form is reopened after a successful registration, it brings back the saved type and area, but the sub-type always falls back to the first entry of its list. Someone who doesn't notice can send the form again with the wrong sub-type. The sub-type chosen at the last successful registration should be remembered per bound phone number and be selected again, together with its type, when the form opens. Picking a different type must still start its sub-type list at the first entry, and input saved before this must still load.

The form has two linked spinners, and only one of them survives a reopen. On success the task stores the type under `key_ValidateEType` plus the bound phone number and the area under `key_ValidateEArea`. Nothing is written for the sub-type between them. `setValues` reads the type back with `Integer.parseInt` and `setSelection`, and has no counterpart for the sub-type.

Storing the missing value isn't enough by itself, because of how the sub-type list gets built. `setValues` fills `subTypeSpinner` with `noTypes`, whatever type is about to be restored. The right list only arrives later, when the type spinner's `onItemSelected` runs, picks an array by position and sets a new `ArrayAdapter`. A new adapter starts at its first entry, so any sub-type selection made in `setValues` would be applied to the wrong list and then thrown away by that callback.

So there are two causes: the value is never saved, and the first type callback rebuilds the list even though the user has changed nothing. I need to fix both. The result also matters beyond looks, because `selectedSubType` is probably part of what the registration request sends, so a silent reset can end up as wrong data on the server.

The simplest shape I see is to let `setValues` show the correct sub-type list straight away, since it already knows the saved type position. The list building moves into one method, `showSubTypes`, which takes a type position and an optional sub-type to select. It records the position in `shownTypePosition`. The type listener then calls it only when the reported position differs from the recorded one. The first callback after opening reports the restored type, finds it already shown, and leaves the restored selection alone.

The other route is a pending value: keep the saved sub-type in a field, let the listener apply it on its first run, then clear it. That works, but the listener then has to know whether it is running for a restore or for a user, and the value has to be cleared at the right moment or it leaks into a later type change. Comparing positions says what I actually mean, which is that a list already on screen for this type needs no rebuilding.

I also considered comparing the arrays, skipping the rebuild when the list for the new position is the same object as `currentSubTypes`. That differs in one corner. The present switch has cases 0 to 10 and no default, so a higher position keeps the previous list but still gets a fresh adapter starting at the first entry. An array comparison would skip that reset. Comparing positions keeps it, so I prefer that.

The switch itself becomes a lookup in `getSubTypes`, because both the listener and `setValues` now need the same mapping. The order is `noTypes` at 0 and then `secondTypes1` to `secondTypes10`, exactly as the cases have it. Any position outside that range returns `currentSubTypes`, which is what falling through the switch amounts to today. For this to be safe on the first call, `setValues` still assigns `noTypes` to `currentSubTypes` before anything is shown.

For the stored value I choose the sub-type's text and not its position, although type and area are stored as positions. The position would come from `getSelectedItemId`, which for an empty list is a large negative number that `parseInt` can't turn into an `int`, and I can't rule out that some sub-type list is empty. The text is already in `selectedSubType`, needs no parsing, and if a list is reworded later the lookup simply finds nothing and the first entry stays selected. The existing keys and their formats stay as they are; this is one additional key, `key_ValidateESubType`, with the phone number at the end like the others.

Take a user who registered with type position 3 and the third entry of `secondTypes3`, index 2. Today the preferences hold "3" for the type. On reopening, the sub-type spinner first gets `noTypes`, then the callback for position 3 sets an adapter over `secondTypes3`, and the selection is index 0. With the new code the text of index 2 is stored as well, `showSubTypes(3, text)` sets the adapter over `secondTypes3` and selects index 2, and the callback for position 3 sees `shownTypePosition` equal to 3 and does nothing further to the list.

If that same user then switches to type 5, the callback sees 5 against 3 and calls `showSubTypes(5, null)`. The list becomes `secondTypes5` at its first entry, as now. Going back to 3 rebuilds `secondTypes3` at its first entry, also as now. The saved sub-type isn't offered a second time, which is right, since by then the user is making a new choice.

Then there is input saved before this change: a type of "3" and no sub-type key. `getString` returns null, the lookup gives -1, and no selection is made, so the spinner shows index 0 of `secondTypes3`. That is the same outcome as today. A phone number with nothing saved gets type 0, the `noTypes` list and its first entry, again as today. I only call `setSelection` for an index above 0, because a new adapter already starts at 0 and an empty list should be left alone.

`selectedSubType` keeps being filled by the sub-type spinner's own listener, which indexes `currentSubTypes`. `showSubTypes` assigns that field before it sets the adapter, so the two agree whenever the callback arrives. The comment there credits the type listener with setting the adapter, and that stops being the whole truth, so I reword it. `selectedType` is still assigned on every type callback, whether or not the list is rebuilt.

One side effect needs checking on a device. If the system recreates the activity, the framework probably restores spinner positions by itself after `setValues` has run. When the restored type matches the saved one, the sub-type position it brings back should now survive, where the rebuild used to reset it. When the types differ, the callback rebuilds the list from the first entry as before.

A test should pin down the round trip: after a success with type 3 and a sub-type other than the first, a reopened form shows that type and that sub-type, and `selectedSubType` holds the same text once the callbacks have run. Beside it I want three smaller cases: a type change starts at the first entry, a saved type without a saved sub-type gives the first entry, and a saved text that is absent from the list also gives the first entry. A check that each position from 0 to 10 maps to its own array would guard the lookup that replaces the switch.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -438,51 +439,11 @@
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 				selectedType = firstTypes[position];
-				// Positions 1 to 10 select secondTypes1 to secondTypes10; a position above 10
-				// keeps the previous list.
-				switch (position) {
-				case 0:
-					currentSubTypes = noTypes;
-					break;
-				case 1:
-					currentSubTypes = secondTypes1;
-					break;
-				case 2:
-					currentSubTypes = secondTypes2;
-					break;
-				case 3:
-					currentSubTypes = secondTypes3;
-					break;
-				case 4:
-					currentSubTypes = secondTypes4;
-					break;
-				case 5:
-					currentSubTypes = secondTypes5;
-					break;
-				case 6:
-					currentSubTypes = secondTypes6;
-					break;
-				case 7:
-					currentSubTypes = secondTypes7;
-					break;
-				case 8:
-					currentSubTypes = secondTypes8;
-					break;
-				case 9:
-					currentSubTypes = secondTypes9;
-					break;
-				case 10:
-					currentSubTypes = secondTypes10;
-					break;
-				}
-				// A new adapter is set on each type change, so the sub-type spinner shows the new
-				// list starting from its first entry.
-				subTypeAdapter = new ArrayAdapter(
-						EnterpriseValidateActivity.this,
-						android.R.layout.simple_spinner_item, currentSubTypes);
-				subTypeAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				subTypeSpinner.setAdapter(subTypeAdapter);
+				// setValues has already shown the list of the restored type, so only a real change
+				// of type shows a new list, starting from its first entry.
+				if (position != shownTypePosition) {
+					showSubTypes(position, null);
+				}
 			}
 
 			@Override
@@ -497,8 +458,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Indexes the list currently shown, so it must follow the adapter set by the type
-				// listener.
+				// Indexes the list currently shown, so it must follow the adapter set by
+				// showSubTypes.
 				selectedSubType = currentSubTypes[position];
 			}
 
@@ -536,6 +497,46 @@
 	}
 
 	/**
+	 * The type spinner position whose sub-type list is on screen; the type listener compares
+	 * against it so that a restored sub-type is not reset.
+	 */
+	public int shownTypePosition;
+
+	/**
+	 * Maps a type spinner position to its sub-type list: 0 gives noTypes and 1 to 10 give
+	 * secondTypes1 to secondTypes10. Any other position keeps the current list.
+	 */
+	public String[] getSubTypes(int typePosition) {
+		String[][] subTypeLists = { noTypes, secondTypes1, secondTypes2,
+				secondTypes3, secondTypes4, secondTypes5, secondTypes6,
+				secondTypes7, secondTypes8, secondTypes9, secondTypes10 };
+		if (typePosition >= 0 && typePosition < subTypeLists.length) {
+			return subTypeLists[typePosition];
+		}
+		return currentSubTypes;
+	}
+
+	/**
+	 * Shows the sub-type list of the given type and selects subType in it. The first entry stays
+	 * selected when subType is null or not in the list.
+	 */
+	public void showSubTypes(int typePosition, String subType) {
+		shownTypePosition = typePosition;
+		currentSubTypes = getSubTypes(typePosition);
+		subTypeAdapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, currentSubTypes);
+		subTypeAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		subTypeSpinner.setAdapter(subTypeAdapter);
+
+		// A new adapter already starts at entry 0, so only a later entry needs selecting.
+		int index = Arrays.asList(currentSubTypes).indexOf(subType);
+		if (index > 0) {
+			subTypeSpinner.setSelection(index);
+		}
+	}
+
+	/**
 	 * Fills the three spinners and the HTML-formatted labels, then restores the input saved under
 	 * keys ending with the bound phone number.
 	 */
@@ -548,13 +549,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
 
-		// The sub-type spinner starts with noTypes until the type listener picks a list.
+		// noTypes is the fallback for a type position without a list of its own; the sub-type
+		// spinner is filled below, once the saved type is known.
 		currentSubTypes = noTypes;
-		subTypeAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, currentSubTypes);
-		subTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		subTypeSpinner.setAdapter(subTypeAdapter);
 
 		placeAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, areaNames);
@@ -589,7 +586,11 @@
 				.getValidatePwd(bindPhoneNumber));
 		// Type and area are stored as strings holding the spinner position, so parseInt turns them
 		// back into a selection index; the default "0" gives the first entry.
-		typeSpinner.setSelection((Integer.parseInt(MyApplication.instance.prefHelper.prefs.getString("key_ValidateEType"+ bindPhoneNumber, "0"))));
+		int savedTypePosition = Integer.parseInt(MyApplication.instance.prefHelper.prefs.getString("key_ValidateEType"+ bindPhoneNumber, "0"));
+		typeSpinner.setSelection(savedTypePosition);
+		// The sub-type is stored as its text; input saved without one shows the first entry.
+		showSubTypes(savedTypePosition, MyApplication.instance.prefHelper.prefs.getString(
+				"key_ValidateESubType" + bindPhoneNumber, null));
 		placeSpinner.setSelection((Integer.parseInt(MyApplication.instance.prefHelper.prefs.getString("key_ValidateEArea"+ bindPhoneNumber, "0"))));
 
 		// A non-empty saved path is decoded into rawBitmap only, leaving licenceBitmap null;
@@ -721,6 +722,10 @@
 				// with setSelection.
 				typeEditor.putString("key_ValidateEType" + bindPhoneNumber, "" + typeSpinner.getSelectedItemId());
 				typeEditor.commit();
+				SharedPreferences.Editor subTypeEditor = MyApplication.instance.prefHelper.prefs.edit();
+				// Stored as text, which setValues looks up in the list of the saved type.
+				subTypeEditor.putString("key_ValidateESubType" + bindPhoneNumber, selectedSubType);
+				subTypeEditor.commit();
 				SharedPreferences.Editor areaEditor = MyApplication.instance.prefHelper.prefs.edit();
 				areaEditor.putString("key_ValidateEArea" + bindPhoneNumber, "" + placeSpinner.getSelectedItemId());
 				areaEditor.commit();
